The terms and privacy wording on the login sheet can never be followed. The view is set up to react to taps on links, yet the wording reaches it as bare characters, so any link marked up in the string resource is lost. Visitors should be able to open the documents they are agreeing to. Links and styling written into the resource should survive. If the wording has no marked-up link, web and email addresses in it should become tappable. Text without anything to tap should stop behaving as touchable, for every user of the termPrivacyText attribute.

The sheet already has half of a link feature. The termPrivacyText adapter installs LinkMovementMethod, which passes taps on to clickable spans, but the constructor gives it text that holds none. It reads login_term_condition_privacy_policy with getString and wraps the result in a SpannableString, and the comment there says outright that no spans are added. The movement method therefore has nothing to act on for this view model's text.

The cause is the choice of getString. It returns a plain String, so anchors, bold and similar markup in the resource are dropped before the wrapping happens. Wrapping a String afterwards cannot bring them back. Context.getText returns the same characters with their markup spans still attached, and the SpannableString constructor copies spans from a Spanned source. Reading the resource that way is the smallest step that makes authored links real, and the observable can keep its Spannable type.

I prefer this to locating the words for the terms and the privacy policy in code and attaching a ClickableSpan to each. That would need to know the exact phrases in each translation and the targets behind them, and neither belongs in this view model. Markup in the resource leaves the linked phrase and its target with whoever writes the wording, and a translation can order its sentence freely. An anchor arrives as a URLSpan, which already opens its target through a view intent, so I need no click handling of my own.

What the resource contains still has to be checked, and some translations may spell out an address with no anchor. For those I run Linkify over the text with the web and email kinds. I do it only when the text carries no URLSpan, for two reasons. Linkify called with a mask removes existing URLSpans before it adds its own, so running it unconditionally would destroy the authored links. And once an author has marked a link, they have already decided what is tappable. The consequence is that a bare address beside a marked-up link stays plain text, which I accept.

Take the wording "By continuing you accept the Terms" with an anchor around the last word. At present getString yields the 34 characters alone, so a search for URLSpan finds nothing and a tap on "Terms" does nothing. With getText the same 34 characters arrive with one URLSpan from 29 to 34. The detection step sees it and stays out, the adapter finds a clickable span, and a tap on that word opens the target.

Now take the same sentence with no markup and no address. Both ways of reading give identical characters and no spans, and Linkify finds nothing to add. The difference is in the adapter. Today it installs LinkMovementMethod regardless, and setting a movement method makes a TextView focusable and clickable, so plain wording takes taps and looks actionable to accessibility services without offering any action. I want the movement method only when the text has at least one ClickableSpan, and null otherwise.

That condition has to be evaluated on every binding, because an adapter can be called again with different text for the same view. Passing null explicitly when there is nothing to tap matters here: merely skipping the call would leave the old method in place after linked text is replaced by plain text. I test for ClickableSpan rather than URLSpan in the adapter because another user of the attribute may supply a custom span, and that must go on working. A null text has no links either, so the check must tolerate it, while the visibility rule below keeps hiding the view.

Two side effects deserve attention. Styling such as bold in the resource will now show, which follows from keeping the markup and is wanted. LinkMovementMethod also lets overflowing text scroll, so if some layout gives a linkless text a fixed height and relies on that, it will stop scrolling. That is probably not the case for a short consent line, but the layouts using the attribute should be checked.

Automatic detection has limits as well. Linkify can mistake a missing space after a full stop for a web address when the next word happens to be a valid domain ending, so the wording should be proofread for that. An anchor whose target lacks a scheme will be styled as a link but will probably find no app to open it, which is again something to get right in the resource. I do not want to guess at repairs for either in code.

Tests should pin down that an anchored resource produces exactly its own URLSpans with the same ranges and targets, that an unmarked web or email address gains one, and that ordinary wording gains none. For the adapter, linked text should leave LinkMovementMethod on the view, linkless text should leave null, and binding one after the other on the same view should switch cleanly. A null text should still give a view that is gone. The generated binding calls the adapter with a TextView and a Spannable, so its signature has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the login sheet's first button text, the second login button's visibility and the terms
  * text for data binding. The close and login clicks are forwarded to the listener. The
- * forgot-password link instead starts its screen from the context directly. The terms text is set
- * once in the constructor and shown through the termPrivacyText binding adapter.
+ * forgot-password link instead starts its screen from the context directly. The terms text is built
+ * once in the constructor, with its links, and shown through the termPrivacyText binding adapter.
+ * Links come from the markup of the string resource, or from the addresses in it if it has none.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -10,6 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +42,47 @@
         super(context);
         mListener = listener;
         mFirstButtonText.set(context.getString(R.string.login_button_login));
-        // Wrapped as a SpannableString; no spans are added here.
-        mTermConditionPrivacyPolicySpan.set(new SpannableString(context.getString(R.string.login_term_condition_privacy_policy)));
+        mTermConditionPrivacyPolicySpan.set(buildTermText(context));
     }
 
     /**
-     * Binding adapter for termPrivacyText. LinkMovementMethod lets any clickable spans in the text
-     * respond to taps, and a null text hides the view.
+     * Binding adapter for termPrivacyText. Clickable spans in the text respond to taps, a text
+     * without any is shown as plain, untouchable wording, and a null text hides the view.
      */
     @BindingAdapter("termPrivacyText")
     public static void setTermPrivacyText(TextView textView, Spannable text) {
         textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A movement method makes the view focusable and clickable, so it is set only when there is
+        // something to tap. Null clears the one left by an earlier text with links.
+        boolean hasLinks = text != null && hasSpan(text, ClickableSpan.class);
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         // The constructor always sets a text, so this view model's text is shown. Null only hides
         // the view for other callers of the adapter.
         textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the terms text from its string resource, keeping the links and styling written there.
+     * Wording without a marked-up link gets its web and email addresses turned into links instead.
+     */
+    private static Spannable buildTermText(Context context) {
+        // getText keeps the markup of the resource; getString would return the bare characters.
+        SpannableString termText =
+                new SpannableString(context.getText(R.string.login_term_condition_privacy_policy));
+
+        // Linkify removes the URLSpans it finds before adding its own, so it must not run over
+        // links that come from the resource.
+        if (!hasSpan(termText, URLSpan.class)) {
+            Linkify.addLinks(termText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        return termText;
+    }
+
+    /**
+     * Tells whether the text carries at least one span of the given kind.
+     */
+    private static boolean hasSpan(Spannable text, Class<?> kind) {
+        return text.getSpans(0, text.length(), kind).length > 0;
     }
 
     public ObservableField<String> getFirstButtonText() {
